Sounds can only be stopped one id at a time. To silence all music, for example when leaving a level or opening a screen with its own theme, a caller has to know every sound id that might be playing. Stopping a whole category at once should be possible, and a stopped loop must not come back on resume.

Today `stopSound(soundId)` does three things for one id. It drops the id from `myLoops`, so a resume will not start the loop again. It clears a pending play that is waiting for the sample to finish loading. It stops the stream if there is one. Each `Sound` already records the `category` of its last play, and `myLoops` maps each wanted loop to its category. So everything needed to stop "all music" or "all effects" is already tracked. There is just no entry point for it, and callers would otherwise have to keep their own list of ids in parallel with the manager.

I add one synchronized method next to `stopSound` that takes a category and applies the same three steps to every matching sound. I write it inline instead of looping over ids and calling `stopSound`, because matching has to look at three different fields. A loop belongs to the category stored in `myLoops`. A waiting play belongs to `pendingCategory`. A live stream belongs to `category`. Each step checks its own field.

For edge cases: a sound that was never played has `streamId` 0, so its default `category` of 0 never causes a `stop` call. `myLoops` is a `LinkedHashMap`, whose values iterator supports `remove`, so loops can be dropped while iterating. The method is synchronized like `stopSound` and `playSound`, so it cannot race with `onSoundLoaded` starting a pending play on the pool's thread. Nothing else in the class changes, and `stopSound` keeps its behaviour.

Example: music loop 7 plays in category 1 and effect 3 plays in category 0. Today, silencing music requires calling `stopSound(7)` and knowing that 7 is the one. With `stopCategorySounds(1)`, stream 7 stops and 7 leaves `myLoops`, so a later `resumeAll` does not restart it, while effect 3 keeps playing. A test should check that `isSoundPlaying(7)` becomes false and that `isSoundPlaying(3)` is unchanged.

@@ -588,6 +588,26 @@
 		}
 	}
 
+	/**
+	 * Stops every sound of category (0 effects, 1 music), as stopSound does for one id: its loops
+	 * are no longer wanted, its waiting plays are dropped and its streams stop.
+	 */
+	public static synchronized void stopCategorySounds(int category) {
+		for (Iterator it = myLoops.values().iterator(); it.hasNext();) {
+			if (((Integer) it.next()).intValue() == category)
+				it.remove();
+		}
+		for (Iterator it = mySounds.values().iterator(); it.hasNext();) {
+			Sound sound = (Sound) it.next();
+			if (sound.pendingCategory == category)
+				sound.pendingCategory = -1;
+			if (sound.streamId != 0 && sound.category == category) {
+				soundPool().stop(sound.streamId);
+				sound.streamId = 0;
+			}
+		}
+	}
+
 	/** True while the last play of soundId lasts (a loop until it is stopped); paused time does not count. */
 	public static boolean isSoundPlaying(int soundId) {
 		Sound sound = mySounds.get(soundId);
